Queueing a UI operation pays for hot-patch support every time, even when no patch is installed: J and K each allocate an argument array and call into the patch proxy. Make unpatched queueing free of that cost, because these methods run once per operation. Recording, forwarding and installed patches must behave as before.

J and K run once for every operation put on the queue, so their fixed cost is multiplied by the size of the view tree being built. Today each call first wraps its single argument in a new Object[] and then calls PatchProxy.isSupport, before it reaches the line that adds the operation to pendingOperations2. That happens whether or not changeQuickRedirect holds anything. List preloading leans on this path: PreloadRenderItem turns pass-through off and on again, then hands the recorded operations to its item cache, so a burst of calls per item is likely.

The array and the proxy call are only useful when there is a redirect to consult. I test changeQuickRedirect2 for null first and build the array inside that branch. Keeping one shared array instead would save the allocation but not the call, and it would be unsafe if a patch held on to its arguments or queued another operation while running. I keep the single read of the static field into the local, so the null test and both proxy calls see the same value even if a patch arrives midway.

Take a K call with changeQuickRedirect null. Under the present lines it creates a one-element array, calls isSupport with a null redirect, presumably gets false, and goes on to add the operation. Under the new lines it does one null comparison and goes straight to the add. With a redirect set that supports 14765711, both versions build the same array, dispatch with the same arguments and return before anything is recorded here.

The assumption to check is that isSupport with a null redirect does nothing but answer false; if the proxy also notifies observers in that case, they would no longer hear about J and K. A test should queue one operation through each method with no redirect and find both in the record in call order, then install a redirect and confirm that the dispatch replaces the body.

@@ -74,11 +74,14 @@
 
     @Override // com.meituan.msc.uimanager.UIViewOperationQueue
     public void J(UIViewOperationQueue.r taggedOperation) {
-        Object[] objArr = {taggedOperation};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3452119)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3452119);
-            return;
+        // Runs once per queued operation, so the argument array is built only for a set redirect.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {taggedOperation};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3452119)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3452119);
+                return;
+            }
         }
         // Recorded before the pass-through check, so the list holds the operation even when
         // forwarding is off; the parent then never sees it unless a caller replays the list.
@@ -90,11 +93,14 @@
 
     @Override // com.meituan.msc.uimanager.UIViewOperationQueue
     public void K(UIViewOperationQueue.z operation) {
-        Object[] objArr = {operation};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14765711)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14765711);
-            return;
+        // As in J, no argument array without a redirect.
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {operation};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14765711)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14765711);
+                return;
+            }
         }
         // Same rule as J: record first, then forward only while passThrough is true.
         this.pendingOperations2.add(operation);
